The filter flows for projects, rates, tags and tasks emit a new DTO for every Preferences snapshot of the current holder, even when the write behind that snapshot concerned some other preference. A screen collecting the project filter therefore gets the same filter again whenever, say, the rate filter is stored, and may reload its list for nothing. Each flow should emit its current filter first and afterwards only when that filter really differs, including when the holder is replaced. Stored keys, fallback values and the day-dependent default dates of the task filter must stay as they are.

All four public methods build the same pipeline. They take userPreferences.asStateFlow(), switch to the data flow of the newest holder through transformLatest, and turn each snapshot into a DTO with mapLatest. Nothing in that pipeline compares a DTO with the one emitted before it. Preferences DataStore publishes the complete set of preferences after a change, not only the key that was written, so a snapshot caused by a write to any key passes through every one of these mappings and reaches every collector.

Take an empty store and a collector of projectFilters(). The first snapshot gives status "active" and sort "alpha". If something then writes "pref_rate_filter_status", a second snapshot arrives, the two project keys are still absent, and the collector receives status "active" and sort "alpha" a second time. With the new code, the second DTO is compared with the first, found equal and dropped. If the write had put "archived" under "pref_project_filter_status" instead, the two DTOs would differ and the collector would receive the new one, just as it does today.

I put the comparison in this class, because only here is it known which keys make up a filter. The alternative is that each use case applies distinctUntilChanged itself, but then every consumer has to remember it. FilterUseCase, FilterListUseCase and GetFiltersUseCase all forward these flows with little more than flowOn, so they gain from the change without being touched. SelectedProjectUseCase calls first() on projectFilters(), and it still gets its value, because distinctUntilChanged always lets the first element through.

Where the operator sits matters. If I applied it to props.data.mapLatest inside transformLatest, each new holder would start with a fresh comparison, and replacing the holder would repeat an unchanged filter. So I apply it to the result of transformLatest, where one comparison spans all holders. A new holder with different stored values still produces a DTO that differs, so that switch is not hidden from the collector.

I compare finished DTOs and not raw stored values, and the task filter is the reason. Its missing custom dates come from DateTimeHelper.todayString() and DateTimeHelper.endOfTodayString() at the moment the snapshot is mapped. Suppose nothing is stored for them and an unrelated write happens on the following day. The raw task values are the same as before, so a comparison of raw values would swallow the snapshot and leave the collector with yesterday's dates. The DTOs differ in customStartDate, so comparing them lets the new day through, as happens now. The comment there says that the dates are computed on every emission. That would no longer be exact, since some mapped snapshots are not emitted, so it has to speak of every mapped snapshot.

The approach depends on the four DTO types having structural equality. They are probably data classes, given how they are built with named arguments, but this still has to be checked. If one of them were an ordinary class, distinctUntilChanged would compare references, every freshly built DTO would count as different, and that flow would behave as it does at present. Nothing would break, but the repeated emissions would remain for that type. In the same way, the task filter only benefits within a day if the two DateTimeHelper strings stay constant during that day, which their names suggest.

The project, rate and tag methods are short mappings of one or two strings wrapped in identical plumbing. I do not want to repeat the extra operator in each of them, so I move the pipeline into one private generic function that takes the mapping from Preferences to the DTO. The explanation of what transformLatest and mapLatest cancel belongs with that function. Each of the three methods then shows only its keys and fallback values. The mapping does not need to suspend, because it only reads from the snapshot, so a plain function type is enough.

I leave the pipeline of taskFilters() in its present shape and only pass its result through the same operator. Its mapping is long and reads the clock, and moving it into the shared function would reindent all of it without changing what it does. In both places I give the intermediate flow an explicit type, Flow<T> or Flow<TaskFilterDto>. Once distinctUntilChanged follows transformLatest, the declared return type no longer directly fixes the element type of transformLatest, and I prefer not to lean on inference from the lambda body.

The operator only suppresses consecutive repeats. If the project sort goes from "alpha" to another value and back, the collector sees all the steps that reach it. The remembered value also belongs to a single collection, so a collector that starts later gets the current filter at once, and no state is shared between collectors. The only difference a caller can notice is that equal neighbours are gone, so code that used these emissions as a signal for any preference write would lose that signal. I consider that an accident of the present pipeline, not something it offers.

Tests should collect each flow, write an unrelated key and expect no second item, then write one of the filter's own keys and expect exactly one. Another should replace the holder twice, first with one whose filter values are equal and then with one whose values differ, and expect an emission only for the second. For the task filter, a test with a controllable date would be the most valuable, because it pins down that an unrelated write on a later day still delivers the new default dates.

@@ -2,11 +2,13 @@
  * Turns stored user preferences into filter objects for projects, rates, tags and tasks, each
  * exposed as a Flow. Every method follows the same path. It watches the repository's state flow,
  * and for each holder emitted it switches to that holder's data flow. Each Preferences snapshot is
- * then mapped to a filter DTO, with fallback values for absent keys. Nothing is cached here, so
- * each collector runs its own collection.
+ * then mapped to a filter DTO, with fallback values for absent keys. A DTO equal to the one last
+ * emitted is dropped, so writes to unrelated preferences do not reach the collector. No flow is
+ * shared here, so each collector runs its own collection.
  */
 package app.data.repository
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -17,6 +19,7 @@
 import com.quadedor.apps.timesheet.data.dtos.filters.TagFilterDto
 import com.quadedor.apps.timesheet.data.dtos.filters.TaskFilterDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -24,40 +27,28 @@
 class FilterPreferences(private val userPreferences: UserPreferencesRepository) {
 
     fun projectFilters(): Flow<ProjectFilterDto> {
-        // When a new holder is emitted, transformLatest cancels collection of the previous
-        // holder's data, so only the newest one feeds the output. Likewise, mapLatest drops a
-        // mapping that is still running when a newer snapshot arrives.
-        return userPreferences.asStateFlow().transformLatest { props ->
-            emitAll(
-                props.data.mapLatest {
-                    // Absent keys fall back to status active and sort alpha, so a filter is
-                    // defined even before anything is written.
-                    ProjectFilterDto(status = it[stringPreferencesKey("pref_project_filter_status")] ?: "active",
-                        sort = it[stringPreferencesKey("pref_project_filter_sort")] ?: "alpha")
-                })
+        return distinctFilters {
+            // Absent keys fall back to status active and sort alpha, so a filter is
+            // defined even before anything is written.
+            ProjectFilterDto(status = it[stringPreferencesKey("pref_project_filter_status")] ?: "active",
+                sort = it[stringPreferencesKey("pref_project_filter_sort")] ?: "alpha")
         }
     }
 
     fun rateFilters(): Flow<RateFilterDto> {
-        return userPreferences.asStateFlow().transformLatest { props ->
-            emitAll(
-                props.data.mapLatest {
-                    RateFilterDto(status = it[stringPreferencesKey("pref_rate_filter_status")] ?: "active")
-                })
+        return distinctFilters {
+            RateFilterDto(status = it[stringPreferencesKey("pref_rate_filter_status")] ?: "active")
         }
     }
 
     fun tagFilters(): Flow<TagFilterDto> {
-        return userPreferences.asStateFlow().transformLatest { props ->
-            emitAll(
-                props.data.mapLatest {
-                    TagFilterDto(status = it[stringPreferencesKey("pref_tag_filter_status")] ?: "active")
-                })
+        return distinctFilters {
+            TagFilterDto(status = it[stringPreferencesKey("pref_tag_filter_status")] ?: "active")
         }
     }
 
     fun taskFilters(): Flow<TaskFilterDto> {
-        return userPreferences.asStateFlow().transformLatest { props ->
+        val filters: Flow<TaskFilterDto> = userPreferences.asStateFlow().transformLatest { props ->
             emitAll(
                 props.data.mapLatest {
                     // Read all filter values from DataStore
@@ -75,7 +66,7 @@
                     val filterProjects = it[stringSetPreferencesKey("pref_task_filter_project_ids")]
                     val filterTags = it[stringSetPreferencesKey("pref_task_filter_tag_ids")]
 
-                    // Missing custom dates are computed by DateTimeHelper on every emission. With
+                    // Missing custom dates are computed by DateTimeHelper for every snapshot. With
                     // nothing stored, a snapshot mapped on a later day carries that day's dates.
                     // Missing id sets become empty sets, never null.
                     TaskFilterDto(weekStart = weekstart,
@@ -89,5 +80,19 @@
                         tagIds = filterTags ?: emptySet())
                 })
         }
+        // The finished DTOs are compared, not the stored values, so default dates that moved on
+        // to a new day still count as a change.
+        return filters.distinctUntilChanged()
+    }
+
+    private fun <T> distinctFilters(toFilter: (Preferences) -> T): Flow<T> {
+        // When a new holder is emitted, transformLatest cancels collection of the previous
+        // holder's data, so only the newest one feeds the output. Likewise, mapLatest drops a
+        // mapping that is still running when a newer snapshot arrives.
+        val filters: Flow<T> = userPreferences.asStateFlow().transformLatest { props ->
+            emitAll(props.data.mapLatest { toFilter(it) })
+        }
+        // Applied outside transformLatest, so an equal filter from a new holder is dropped too.
+        return filters.distinctUntilChanged()
     }
 }
